A series of tree nodes can report how many root-level nodes it has and how many nodes it holds in total, but it says nothing about the shape of the tree. A verification point that compares trees, or a test that checks a captured menu or tree, often needs to know how many levels the tree has and how many nodes sit on a given level. Today every caller has to walk the children itself to find this out. The series should answer both questions directly, and should return 0 when there are no roots, as the existing counts do.

The class keeps only the root-level nodes in its `nodes` array and reaches everything else through each node's `getChildren()`. It answers two questions. `getRootNodeCount()` returns the array length, or 0 when the array is null. `getNodeCount()` walks every subtree recursively through the private `getNodeCount(node)` and adds up the nodes. Both are totals. Neither says how the nodes are spread over the levels of the tree.

That gap matters for a verification point data type. Two trees can have the same total and still differ. Take one root with three children, and compare it with one root holding a single chain three nodes deep. Both give a node count of 4, but they are different trees, and a tester inspecting a captured menu or tree usually cares about the difference. The proxies that build these series today, such as menu bars, menus, Swing and SWT trees and web trees, all produce layered structures. Depth and width per level are the natural next things to ask of them.

I want two public queries. `getDepth()` returns the number of levels. `getNodeCountAtLevel(int level)` returns how many nodes sit on a given level. Level 0 is the root level, so `getNodeCountAtLevel(0)` agrees with `getRootNodeCount()`. The depth counts levels rather than edges, so a series whose roots have no children has depth 1, and an empty or null series has depth 0. With that numbering, levels 0 through `getDepth() - 1` are the populated ones, and `getNodeCountAtLevel(getDepth())` is 0. A caller can loop over the levels without guessing where they stop.

I follow the structure the file already uses for `getNodeCount`: a public method that handles the root array and a private recursive helper that works on one node. I considered collecting a whole array of per-level counts in one walk. That would add a new return shape and an allocation for a question that usually concerns one or two levels, and callers would have to deal with its length. Two small queries in the same style as the existing counts fit the class better. The private helpers overload the public names in the same way `getNodeCount` does.

The recursive level count takes a level relative to the node it is given. Level 0 means the node itself and returns 1. Otherwise it asks each child for one level less and adds up the answers. A node with a null children array is a leaf, as the existing helper already treats it, so it contributes nothing below itself. The public method rejects nothing. A negative level returns 0, because no nodes lie above the roots. A null `nodes` array returns 0, which matches the two existing counts.

Null entries in the root array need a decision. `setRootNode(null)` stores a one-element array holding null, and its comment says `getRootNodeCount` then returns 1. The existing `getNodeCount` would fail on such an entry, because it calls `getChildren()` on it, and I leave that as it is. For the new queries I want to stay consistent with `getRootNodeCount`. So a null entry still occupies its slot: it counts at its own level and makes that level exist for the depth, but it has no children. Because the relative level reaches 0 before the null check, `getNodeCountAtLevel(0)` counts null roots exactly as `getRootNodeCount()` does. For deeper levels the null check stops the descent.

The depth helper returns 1 plus the deepest child depth for a node. It returns 1 for a null node or a leaf, because the node still occupies its level. The public `getDepth()` takes the maximum over the roots with `Math.max`, starting from 0, so an empty root array gives 0 just as a null one does. `Math` is in `java.lang`, so no import is needed.

A worked example: one root A with children B and C, where B has a child D. Today `getRootNodeCount()` gives 1 and `getNodeCount()` gives 4, and nothing else can be read. With the new lines, `getDepth()` gives 3. `getNodeCountAtLevel(0)` gives 1, level 1 gives 2 (B and C), level 2 gives 1 (D), and level 3 gives 0. The level counts add up to 4, which matches `getNodeCount()`. For a series built with `setRootNode(null)`, today `getRootNodeCount()` gives 1. Under the new lines `getDepth()` also gives 1, `getNodeCountAtLevel(0)` gives 1 and `getNodeCountAtLevel(1)` gives 0.

Nothing existing changes behaviour. The constructors, the setters, both counts, `setTree` and `getTree` stay as they are. No caller that builds a series from an array or a single node is affected, because the new methods only read `nodes`. The name `getDepth` is new on this class. Whether the `ITestDataTreeNodes` interface should declare these queries too is a separate step, which I leave out here because other implementations would then have to provide them. Code that holds the concrete type, as the value manager probably does when it casts, can use them at once.

Some comments need to follow. The comment on the `nodes` field says that null means no roots and both counts then return 0. That is now true of the depth and of every level count as well, so it should say so. The comment in `setRootNode` says a null root makes `getRootNodeCount` return 1. The same now holds for `getNodeCountAtLevel(0)` and `getDepth()`, and the comment should name them, so nobody is surprised that a lone null root has a level. The example in `getNodeCount` can carry the per-level breakdown of the same tree, which shows how the new query relates to the total.

A test should pin down several things. A null series and an empty array both give depth 0 and level-0 count 0. Roots without children give depth 1 and level-0 count equal to the root count. The A, B, C, D tree gives depth 3 and level counts 1, 2, 1, 0. A negative level gives 0. The sum of the level counts from 0 up to the depth equals `getNodeCount()`. Asking for the level just past the depth gives 0. The `setRootNode(null)` case gives depth 1 and level counts 1 then 0, without an exception.

Because the root array is kept by reference, as `setRootNodes` notes, both queries reflect later changes to the caller's array. That matches the existing counts. I compute the answers on every call instead of storing them, since the trees involved are small and storing them would break that consistency.

@@ -10,7 +10,7 @@
 public class TestDataTreeNodes implements ITestDataTreeNodes{
   /**
    * Holds root-level nodes only; descendants hang off each root. Null means no roots, and both
-   * counts then return 0.
+   * counts, the depth and every level count then return 0.
    */
   private ITestDataTreeNode[] nodes = null;
   private ITestDataTree tree = null;
@@ -62,8 +62,8 @@
    * @param rootNode The root node of a series of tree nodes.
    */
   public void setRootNode(ITestDataTreeNode rootNode){
-    // A single root, even a null one, becomes a one-element array, so getRootNodeCount then
-    // returns 1.
+    // A single root, even a null one, becomes a one-element array, so getRootNodeCount,
+    // getNodeCountAtLevel(0) and getDepth then return 1.
     nodes = new ITestDataTreeNode[] {rootNode};
   }
 
@@ -76,18 +76,53 @@
   }
 
   /**
+   * Returns the number of levels in the series. The root level is the first level, so a series
+   * whose root-level nodes have no children has a depth of 1.
+   * @return The number of levels in the series, or 0 if there are no root-level nodes.
+   */
+  public int getDepth(){
+    // Example: one root with two children, one of which has a child, gives 3.
+    if(nodes == null){
+      return 0;
+    }
+    int depth = 0;
+    for(int i=0; i< nodes.length; i++){
+      depth = Math.max(depth, getDepth(nodes[i]));
+    }
+    return depth;
+  }
+
+  /**
    * Returns the number of nodes in the series.
    * @return The number of nodes in the series.
    */
   public int getNodeCount(){
     // Counts every node in all root subtrees. Example: one root with two children, one of which
-    // has a child, gives 4.
+    // has a child, gives 4, which getNodeCountAtLevel splits into 1, 2 and 1.
     if(nodes == null){
       return 0;
     }
     int count = 0;
     for(int i=0; i< nodes.length; i++){
       count += getNodeCount(nodes[i]);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of nodes on the given level of the series. Level 0 holds the root-level
+   * nodes, level 1 their children, and so on.
+   * @param level The level to count, starting at 0 for the root level.
+   * @return The number of nodes on that level, or 0 for a negative level or a level below the
+   * deepest node.
+   */
+  public int getNodeCountAtLevel(int level){
+    if(nodes == null || level < 0){
+      return 0;
+    }
+    int count = 0;
+    for(int i=0; i< nodes.length; i++){
+      count += getNodeCountAtLevel(nodes[i], level);
     }
     return count;
   }
@@ -114,6 +149,52 @@
   }
 
   /**
+   * Returns the number of levels in the subtree of the given node, including the node itself.
+   * @param node The root of the subtree.
+   * @return The number of levels in the subtree.
+   */
+  private int getDepth(ITestDataTreeNode node) {
+
+    // A null entry still occupies its level, as it does in getRootNodeCount, but has no children.
+    if(node == null){
+      return 1;
+    }
+    int deepest = 0;
+    ITestDataTreeNode[] children = node.getChildren();
+    if(children != null){
+      for(int i=0; i< children.length; i++){
+        deepest = Math.max(deepest, getDepth(children[i]));
+      }
+    }
+    return 1 + deepest;
+  }
+
+  /**
+   * Returns the number of nodes that lie the given number of levels below the given node.
+   * @param node The root of the subtree.
+   * @param level The level relative to the node; 0 means the node itself.
+   * @return The number of nodes on that level of the subtree.
+   */
+  private int getNodeCountAtLevel(ITestDataTreeNode node, int level) {
+
+    // The node itself counts even when null, so level 0 agrees with getRootNodeCount.
+    if(level == 0){
+      return 1;
+    }
+    if(node == null){
+      return 0;
+    }
+    int count = 0;
+    ITestDataTreeNode[] children = node.getChildren();
+    if(children != null){
+      for(int i=0; i< children.length; i++){
+        count += getNodeCountAtLevel(children[i], level - 1);
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the tree that this tree nodes belongs to.
    * @param tree The tree that this tree nodes belongs to.
    */
